The order tests repeat the same steps in several places, and each copy has to be kept in step with the others. Waiting for the list's order states is written out in full many times. Cancelling from a detail screen and handing its result back to the list appear as long sequences in three tests. Parsing the server's order answer happens twice. Popping the plain start before taking the for-result intent happens twice. These steps should each be written once, so the tests read as what they check. Every check, wait and message must stay as strict as it is today.

The tests here drive the pay, order detail and order list screens, and they lean on a small set of steps that recur. The most common is waiting for the list to show a given sequence of states. Today that is written as waitUntil(() -> column(list, R.id.orderListContainer, R.id.orderState).equals(...)). It appears for the first page in listMyOrders (twice), for the two unpaid-filter checks there, and three times in payOrCancelFromOrderDetail. Each copy repeats the container id and the state column id, and only the expected string differs.

The second repeated step is cancelling from a detail screen. It is a click on R.id.cancelOrder, a press of DialogInterface.BUTTON_POSITIVE, then waitForToast("取消订单成功"). This appears in cancelUnpaidOrderFromPayScreen, in listMyOrders and in payOrCancelFromOrderDetail. In both list tests it is followed by shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null). After a payment in payOrCancelFromOrderDetail, that receiveResult line appears once more on its own. So the hand-back to the list is written three times, with the same null data each time.

Two smaller duplications sit among the helpers. newOrder and state both post to the server, parse the answer with new Gson().fromJson(..., ApiGoodsOrderReturn.class) and take getResult(). They differ only in the path, the body, and whether getOrderState() is read afterwards. unionPayPlugin and openRow both call shadowOf(started(x)).getNextStartedActivity() to pop the plain copy of a start, then shadowOf(x).getNextStartedActivityForResult() for the intent they actually use. Each carries its own comment noting that the plain copy is popped.

I want each of these steps written once, as a private static helper next to the ones already here: waitForStates, confirmCancel, backToList, orderCall and startedForResult. The tests then call them. The point is not fewer characters. It is that a change to how the list is read, or to how a result goes back, is made in one place rather than hunted down in three tests.

For the state wait, I keep the comparison exactly as it is: equals on the whole column, inside waitUntil. The one wait in listMyOrders that uses endsWith stays written out, since it checks something different and folding it in would loosen nothing but blur what it checks. The waits on goodsOrderId, the empty tip and refresh.isLoadingMore() also stay as they are, because they are not state waits.

As an example, take the first page in listMyOrders. The column probably joins the row texts with spaces. Today the wait holds once it reads "待支付 待支付 待支付 待支付 支付成功，待派车", and waitForStates(list, firstPage) waits for the same full string. A list still loading, which reads "", keeps both versions waiting. The later "支付成功，待派车 已取消" wait in payOrCancelFromOrderDetail behaves the same: only the exact two-row string passes.

For the cancel, confirmCancel takes an Activity, since click is already called with several screen types. It does the click, the positive press and the toast wait. cancelUnpaidOrderFromPayScreen uses it only for its second, confirming cancel. The first click followed by BUTTON_NEGATIVE and the assertFalse(detail.isFinishing()) check stay written out, since they test the refusal path and are not a cancel. After the helper, the test still asserts that both detail and pay are finishing and that the state is -301.

I keep the hand-back separate from the cancel rather than merging them into one "cancel and return" helper. payOrCancelFromOrderDetail hands the result back after a payment too, with no cancel involved. backToList(list, detail) passes detail.getIntent(), the detail screen's result code and null, exactly the arguments used today. The list therefore reloads on the same code as before. The first-page wait after cancelling orders[0] in listMyOrders still requires five rows again.

orderCall takes the full path, the user id and the body, and returns the parsed GoodsOrder. I pass the full "goodsorder/..." path rather than a suffix. The other raw post calls in these tests, such as clearOrder and phonePayFinish, spell out the whole path, and orderCall reads the same way. newOrder returns orderCall("goodsorder/createOrder", userId, order). state returns orderCall("goodsorder/orderDetail", ...).getOrderState(). The requests and the parsing are unchanged. The comment in newOrder loses its mention of Gson, which now belongs to the helper's own comment.

startedForResult waits through started, pops the plain copy with getNextStartedActivity and returns the IntentForResult. unionPayPlugin keeps its request variable, because it needs request.intent twice: once to start the plugin and once for receiveResult. openRow uses startedForResult(list).intent directly. Because both still pop the plain copy, a later next() on the pay screen or on the list sees only what comes after, as it does today. In paidByWeChatOrUnionPay, the next(started(pay), BookingSuccessActivity.class) after the plugin therefore still finds the success screen and not the plugin's start.

Comments have to follow the code. The one in unionPayPlugin about popping the plain copy moves to startedForResult, since that is now where it happens. openRow's comment no longer describes the pop and instead says that backToList later passes the intent to receiveResult. The header comment at the top of the file still holds: results are still handed back with receiveResult, now from backToList and unionPayPlugin.

Imports stay as they are. DialogInterface is still used for BUTTON_NEGATIVE in the pay-screen test and inside confirmCancel. Gson, ApiGoodsOrderReturn, IntentForResult and Activity are all still used by the helpers. I name the cancel helper confirmCancel rather than cancelOrder. R.id.cancelOrder already carries that word, and the shared test base may well define something similar, so a distinct name avoids any clash or confusion.

Nothing here changes what a test checks. Every assertEquals, assertTrue, assertFalse and assertNull stays in place. Every waitUntil condition is either kept or replaced by a helper with the identical condition. The toasts waited for are the same texts. The order of steps in each test is preserved, including opening the row, cancelling, handing back, and then waiting for the reload. If a test failed before because the list never reached a state, it still times out in the same wait, now inside waitForStates.

The edge cases lie in the lambdas. waitForStates captures its states parameter and the list, both effectively final, so the lambda compiles as the inline ones did. In payOrCancelFromOrderDetail, detail is reassigned to a second row. Today's inline receiveResult reads that variable directly, so it is not captured by a lambda, and passing it to backToList is equally fine. The tests themselves pin the behaviour down: if any helper dropped the plain-copy pop or passed the wrong intent, the existing next() calls and state waits in listMyOrders, payOrCancelFromOrderDetail and paidByWeChatOrUnionPay would fail.

@@ -171,9 +171,7 @@
         // on the server.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(detail.isFinishing());
-        click(detail, R.id.cancelOrder);
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitForToast("取消订单成功");
+        confirmCancel(detail);
         // A successful cancel closes both the detail screen and the pay screen beneath it.
         assertTrue(detail.isFinishing());
         assertTrue(pay.isFinishing());
@@ -197,7 +195,7 @@
         post("goodsorder/phonePayFinish", user, "goodsOrderId=" + orders[1].getGoodsOrderId() + "&payType=102");
         OrderListActivity list = orderList(user);
         String firstPage = "待支付 待支付 待支付 待支付 支付成功，待派车";
-        waitUntil(() -> column(list, R.id.orderListContainer, R.id.orderState).equals(firstPage));
+        waitForStates(list, firstPage);
         // The first id on page 1 is orders[5], the newest.
         assertEquals("" + orders[5].getGoodsOrderId(), column(list, R.id.orderListContainer, R.id.goodsOrderId).split(" ")[0]);
         BGARefreshLayout refresh = (BGARefreshLayout) list.findViewById(R.id.refreshLayout);
@@ -210,11 +208,9 @@
         // Row 5 is orders[0]; cancelling it and passing back the result code makes the list reload
         // page 1, which shows five rows again.
         OrderDetailActivity detail = openRow(list, 5);
-        click(detail, R.id.cancelOrder);
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitForToast("取消订单成功");
-        shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
-        waitUntil(() -> column(list, R.id.orderListContainer, R.id.orderState).equals(firstPage));
+        confirmCancel(detail);
+        backToList(list, detail);
+        waitForStates(list, firstPage);
         // Row 0 is the 9102 order, so it carries the door-service labels; in the cancelled filter,
         // the one reused row must show the store labels again.
         assertEquals("送车地址", column(list, R.id.orderListContainer, R.id.getCarShop).split(" ")[0]);
@@ -229,11 +225,11 @@
         filter(list, R.id.typePayNone);
         // The unpaid filter shows orders[5] to orders[2]: orders[1] is paid and orders[0]
         // cancelled.
-        waitUntil(() -> column(list, R.id.orderListContainer, R.id.orderState).equals("待支付 待支付 待支付 待支付"));
+        waitForStates(list, "待支付 待支付 待支付 待支付");
         // The new order appears only after the pull to refresh reloads the list.
         newOrder(user);
         refresh.beginRefreshing();
-        waitUntil(() -> column(list, R.id.orderListContainer, R.id.orderState).equals("待支付 待支付 待支付 待支付 待支付"));
+        waitForStates(list, "待支付 待支付 待支付 待支付 待支付");
         filter(list, R.id.typeRenting);
         // No order is renting, so the empty tip shows and no rows are laid out.
         waitUntil(() -> shown(list, R.id.emptyTip));
@@ -262,7 +258,7 @@
         start(MainActivity.class);
         waitUntil(() -> DYCarApplication.basicInfo != null);
         OrderListActivity list = orderList(user);
-        waitUntil(() -> column(list, R.id.orderListContainer, R.id.orderState).equals("待支付 待支付"));
+        waitForStates(list, "待支付 待支付");
 
         OrderDetailActivity detail = openRow(list, 0);
         assertEquals("订单状态：待支付", text(detail, R.id.orderState));
@@ -281,16 +277,14 @@
         methods.performItemClick(methods.getAdapter().getView(1, null, methods), 1, 1);
         next(started(detail), BookingSuccessActivity.class);
         // Only the result code goes back, with no data; the list reloads on it.
-        shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
-        waitUntil(() -> column(list, R.id.orderListContainer, R.id.orderState).equals("支付成功，待派车 待支付"));
+        backToList(list, detail);
+        waitForStates(list, "支付成功，待派车 待支付");
 
         detail = openRow(list, 1);
-        click(detail, R.id.cancelOrder);
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitForToast("取消订单成功");
-        shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+        confirmCancel(detail);
+        backToList(list, detail);
         // A cancelled order stays in the unfiltered list, now shown as 已取消.
-        waitUntil(() -> column(list, R.id.orderListContainer, R.id.orderState).equals("支付成功，待派车 已取消"));
+        waitForStates(list, "支付成功，待派车 已取消");
     }
 
     /** Creates an unpaid order on the server: a Fit from 国贸门店 tomorrow, back at 王府井门店 a day later. */
@@ -309,15 +303,18 @@
                 + "\"dropOffAddress\":\"北京南站\",\"dropOffAddrLatitude\":39.865195,\"dropOffAddrLongitude\":116.378545,"
                 + "\"dropOffStoreId\":4,\"collectionTimeStr\":\"" + format.format(new Date(from))
                 + "\",\"gropOffTimeStr\":\"" + format.format(new Date(from + 1000 * 60 * 60 * 24)) + "\"}";
-        // The createOrder answer is parsed with Gson, and its result is the order whose id later
-        // calls use.
-        return new Gson().fromJson(post("goodsorder/createOrder", userId, order), ApiGoodsOrderReturn.class).getResult();
+        // The createOrder answer's result is the order whose id later calls use.
+        return orderCall("goodsorder/createOrder", userId, order);
     }
 
     private static int state(String userId, GoodsOrder order) {
         // The state comes from the server's orderDetail, not from any screen.
-        return new Gson().fromJson(post("goodsorder/orderDetail", userId, "goodsOrderId=" + order.getGoodsOrderId()),
-                ApiGoodsOrderReturn.class).getResult().getOrderState();
+        return orderCall("goodsorder/orderDetail", userId, "goodsOrderId=" + order.getGoodsOrderId()).getOrderState();
+    }
+
+    /** Posts one order call for the user and returns the order in its answer, parsed with Gson. */
+    private static GoodsOrder orderCall(String path, String userId, String body) {
+        return new Gson().fromJson(post(path, userId, body), ApiGoodsOrderReturn.class).getResult();
     }
 
     /** The pay screen for a new order, as the confirmation screen opens it, once its countdown runs. */
@@ -334,10 +331,7 @@
 
     /** Runs the UnionPay plugin the pay screen started and hands its answer back. */
     private static void unionPayPlugin(Activity pay) {
-        // Waits for the plugin start, then pops its plain copy so that a later next() does not see
-        // it.
-        shadowOf(started(pay)).getNextStartedActivity();
-        IntentForResult request = shadowOf(pay).getNextStartedActivityForResult();
+        IntentForResult request = startedForResult(pay);
         Activity plugin = start(UPPayPluginActivity.class, request.intent);
         // The plugin's result code and intent go back to the pay screen as its answer.
         shadowOf(pay).receiveResult(request.intent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
@@ -348,6 +342,13 @@
         // Returns the activity so calls can chain, as in next(started(pay), ...).
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return activity;
+    }
+
+    /** Waits until the screen has started another for a result, and returns that request. */
+    private static IntentForResult startedForResult(Activity activity) {
+        // Pops the plain copy of the start first, so that a later next() does not see it.
+        shadowOf(started(activity)).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     private static OrderListActivity orderList(String userId) {
@@ -367,11 +368,26 @@
     }
 
     private static OrderDetailActivity openRow(OrderListActivity list, int row) {
-        // The row starts the detail screen for a result. The plain copy is popped, and the detail
-        // screen is started from the for-result intent, which the tests later pass to
-        // receiveResult.
+        // The row starts the detail screen for a result, and the detail screen is started from the
+        // for-result intent, which backToList later passes to receiveResult.
         rows(list, R.id.orderListContainer).getChildAt(row).performClick();
-        shadowOf(started(list)).getNextStartedActivity();
-        return start(OrderDetailActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        return start(OrderDetailActivity.class, startedForResult(list).intent);
+    }
+
+    /** Cancels the screen's order: the cancel button, the dialog's positive button, then the success toast. */
+    private static void confirmCancel(Activity detail) {
+        click(detail, R.id.cancelOrder);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("取消订单成功");
+    }
+
+    /** Hands the detail screen's result code back to the list, with no data; the list reloads on it. */
+    private static void backToList(OrderListActivity list, Activity detail) {
+        shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+    }
+
+    /** Waits until the list's state column reads exactly the given states, row by row. */
+    private static void waitForStates(OrderListActivity list, String states) {
+        waitUntil(() -> column(list, R.id.orderListContainer, R.id.orderState).equals(states));
     }
 }
